When a download fails today, the manager shows the error toast, marks the operation as failed and moves on to the next queued item. A dropped connection or a server hiccup halfway through a large yearbook file therefore loses the download until the user starts it again. Failed downloads should be tried again a small number of times before they are reported as errors. The app should be able to change that number, or set it to zero to get today's behaviour. A failure to move the finished file into place should still count as a real error.

Every failure of an operation ends in the callback's onError. It logs the exception and the operation name, sets status to S_ERROR and clears the download page's current title. It then shows the download_error toast if a screen is present and calls DownloadManager.client().complete(). The comment beside that last call says it outright: an error advances the queue, and the failed operation is not queued again. The first hiccup is final. That fits a corrupt URL. It is harsh for a mobile connection that drops for a second in the middle of a long transfer.

The code already has the pieces for putting an operation back. stop() calls ctx.pushOpAtFront(_tag, this), but only when DownloadManager.this._curOp == this. complete() clears the slot and calls download() only if Reachability reports a connection. That download() posts CM_DOWNLOAD, and the handler pops the next operation with findNext(). So a retry can be this: push the failed operation back at the front with status S_INIT, then call complete() as the error path does now. The same operation is picked up again on the manager thread. The queue in AppContext probably skips entries whose status is S_PAUSED when it pops, so the status has to be S_INIT and not left as S_PAUSED or S_ERROR.

I am putting this in a private scheduleRetry() on Operation that returns whether it queued the operation again. It refuses in four cases. The first is a status of S_PAUSED, so a pause from the user is never undone by a late error. The second is when _attempts has reached the manager's limit. The third is when the operation is no longer _curOp; stop() uses the same rule for the same reason, so a stale operation does not jump the queue. The fourth is when Reachability says there is no connection. In that last case complete() would not start anything anyway, and today's error report is the honest result.

onError calls scheduleRetry() before it does anything visible. When a retry is queued, it logs the attempt, calls complete() and returns early. It does not set S_ERROR, clear the page title or show the toast. The title does not need clearing, because onStarted sets it again when the retried request starts. Only when scheduleRetry() declines does the old path run unchanged, and I adjust its comment to say the error stands once retries are used up.

One failure must never be retried. In onSuccess, when result.renameTo(new File(_path)) returns false, the code builds an IOException and sends it through onError. Downloading the whole file again would most likely hit the same failed move. I cannot tell that case apart by exception type, since the network errors from the HTTP library are probably IOExceptions as well. So I add a _fatal flag on Operation. It is set just before that onError call and checked together with scheduleRetry(). download() clears it at the start of each attempt, so a flag left from an earlier run cannot block a later retry.

The limit is the option the task asks for. The manager gets a DEFAULT_RETRIES constant of 2 and a _maxRetries field that starts at that value. setMaxRetries clamps negative values to zero, and getMaxRetries reads the field. The field is volatile because the app sets it from its own code while the HTTP callbacks read it on another thread. I keep the limit on the manager rather than passing it per operation through obtainOp, because the only caller of obtainOp passes six arguments in a fixed order. Its comment already warns that name and path are swapped, and a seventh argument would make that worse. The limit is a policy for the whole app, not for one book.

The counter _attempts counts retries, not tries. setup sets it to zero, and resume() sets it to zero as well. A user who resumes a download after it failed for good should get the full retry budget again. That changes what resume() does, so its comment changes from "only resets status" to say that it resets the status and the retry count.

With the default of 2, a first failure has _attempts at 0, which is below 2. The operation goes back to the front with S_INIT, _attempts becomes 1, and the log reads "Retrying, attempt 1 of 2". A second failure makes it 2, and the log reads "attempt 2 of 2". A third failure finds 2 >= 2, so status becomes S_ERROR and the toast appears. That is three tries in all. Under the present code the first failure already gives S_ERROR and the toast. After setMaxRetries(0), the first check is 0 >= 0, and the behaviour is exactly today's.

A failed move runs differently. onSuccess sets S_COMPLETE, sets _fatal and calls onError, which skips scheduleRetry() and sets S_ERROR. That is the same result as now, whatever the limit is. A failure while offline is also the same as now. Reachability returns TYPE_NONE, scheduleRetry() declines, and the error toast appears.

I thought about waiting before a retry by posting CM_DOWNLOAD to the handler with a delay instead of calling complete(). While that message waits, _curOp would be null and isIdle() would return true. Any other call to download() could then pop the operation early, so the delay would give weaker timing than it appears to. The connectivity check already filters out the most likely repeat failure. Going through complete() keeps one path for freeing the slot, so I retry at once.

Callers will notice one thing: during a retry the status moves from S_DOWNLOADING back to S_INIT, not to S_ERROR. The book list adapter shows S_INIT like a queued item, which is what a retry is, and it only shows the error state once retries are used up. A test that waits for S_COMPLETE after a network change still gets it, and sooner when a short interruption would have failed the download before. Nothing in the stored queue or the request format changes.

A test should pin down these cases. The first is a request that fails twice and then succeeds: it should end in S_COMPLETE with no toast. The second is a request that always fails: it should end in S_ERROR after exactly three requests. With setMaxRetries(0), an always-failing request should end in S_ERROR after one request. A rename failure should never issue a second request, and an operation paused by the user should stay S_PAUSED when an error arrives after the pause. A resume after a final failure should allow three more tries.

The edits are the new constant and field, the two accessors beside getCurName, the new Operation fields and their reset in setup, the flag cleared in download() and set on the failed move, the early return in onError, and the reset in resume() with scheduleRetry() placed after stop(). The Reachability import and pushOpAtFront are already in use here, so no new import is needed.

@@ -45,6 +45,11 @@
     public static final int S_ERROR       = 5;
 
     /**
+     * Extra attempts a failed operation gets by default before it is reported as an error.
+     */
+    public static final int DEFAULT_RETRIES = 2;
+
+    /**
      * Created eagerly, but _handler exists only after run() starts. setup must therefore be called
      * before assign or download.
      */
@@ -52,6 +57,12 @@
     private DownloadHanlder        _handler;
     private Context                _ctx;
     private Operation              _curOp;
+
+    /**
+     * How many more times a failed operation is attempted before it is given up. Read on the
+     * callback thread, so kept volatile.
+     */
+    private volatile int           _maxRetries = DEFAULT_RETRIES;
 
     public static final DownloadManager client(){
         return _instance;
@@ -159,6 +170,18 @@
     public String getCurName(){
         if(_curOp != null){ return _curOp._name; }
         return null;
+    }
+
+    /**
+     * Sets how many extra attempts a failed download gets before it is reported as an error.
+     * Zero turns retrying off; negative values count as zero.
+     */
+    public void setMaxRetries(int retries){
+        _maxRetries = (retries < 0) ? 0 : retries;
+    }
+
+    public int getMaxRetries(){
+        return _maxRetries;
     }
 
     /**
@@ -231,6 +254,8 @@
         private String   _tag;
         private String   _title;
         private WeakReference<View> _target;
+        private int      _attempts; // Retries used since setup or the last resume.
+        private boolean  _fatal;    // Set when the current failure must not be retried.
 
         /**
          * Also used as the maximum interval, in milliseconds, between progress callbacks.
@@ -261,6 +286,7 @@
             _tag    = tag;
             _title  = title;
             status  = S_INIT;
+            _attempts = 0;
         }
 
         /**
@@ -282,6 +308,8 @@
         private void download(){
             RequestParams params;
 
+            // Each attempt starts out retryable; only a failed move marks it otherwise.
+            _fatal = false;
             params = new RequestParams(_url);
             params.setSaveFilePath(_fake);
             /* Short pause between progress updates */
@@ -367,6 +395,8 @@
                     if(!result.renameTo(new File(_path))){
                         // Routes through this callback's own onError, so the toast and complete()
                         // happen once, and return skips the success steps.
+                        // Downloading again would hit the same move, so this failure is final.
+                        _fatal = true;
                         onError(new IOException("cannot move " + result + " to " + _path), false);
                         return;
                     }
@@ -409,6 +439,14 @@
                     SimpleLog.mark("Operation failure :" + ex.getLocalizedMessage());
                     SimpleLog.mark("name: " + _name);
 
+                    // A transient failure sends the operation back to the front of the queue and
+                    // moves on without the error toast; only the last failure is reported.
+                    if(!_fatal && scheduleRetry()){
+                        SimpleLog.mark("Retrying, attempt " + _attempts + " of " + _maxRetries);
+                        DownloadManager.client().complete();
+                        return;
+                    }
+
                     status = S_ERROR;
                     ctx = (AppContext)_ctx.getApplicationContext();
 
@@ -431,7 +469,8 @@
                         toast.show();
                     }
 
-                    // An error still advances the queue; the failed operation is not queued again.
+                    // Once retries are used up, an error still advances the queue; the failed
+                    // operation is not queued again.
                     DownloadManager.client().complete();
                 }
 
@@ -452,8 +491,9 @@
         }
 
         public void resume(){
-            // Only resets status; it neither queues nor starts the operation.
+            // Only resets status and the retry count; it neither queues nor starts the operation.
             status = S_INIT;
+            _attempts = 0;
         }
 
         public void pause() {
@@ -475,6 +515,27 @@
                 ctx = (AppContext)_ctx.getApplicationContext();
                 ctx.pushOpAtFront(_tag, this);
             }
+        }
+
+        /**
+         * Puts this operation back at the front of the queue for another attempt. Only the current
+         * operation is retried, and only while it was not paused, the limit is not reached and a
+         * connection exists; otherwise it returns false and the failure stands.
+         */
+        private boolean scheduleRetry(){
+            AppContext ctx;
+
+            if(status == S_PAUSED){ return false; }
+            if(_attempts >= _maxRetries){ return false; }
+            if(DownloadManager.this._curOp != this){ return false; }
+
+            ctx = (AppContext)_ctx.getApplicationContext();
+            if(Reachability.isConnected(ctx) == Reachability.TYPE_NONE){ return false; }
+
+            _attempts++;
+            status = S_INIT;
+            ctx.pushOpAtFront(_tag, this);
+            return true;
         }
 
         public int getStatus(){
